The team list in the account settings shows every team the user belongs to, but every row looks the same. There is no way to mark which team is currently in use, so the user has to work it out from names and aliases alone. The list should be able to highlight one row, chosen by the screen that owns it, and clear that highlight again. The highlight must stay correct as rows scroll and are reused. Screens that never ask for a highlight must see exactly what they see today.

Today getView inflates a row from team_list_item when no recycled row is passed in and attaches a ViewHolder as the row's tag. A recycled row gets its holder back from that tag. Either way it calls bind with the item at the position. bind only writes text: the member name, the team name, the alias (or "--" when empty) and the role. Nothing about a row depends on anything other than the TeamInfo itself. The adapter therefore has no notion of a row being special, and the only caller builds it with the three-argument constructor and hands it a list of teams. There is nowhere for that caller to say "this one is the current team".

I want the highlight to be a piece of adapter state rather than something the caller pokes into row views. Rows are recycled, so a caller that styled a row directly would see that styling drift onto whichever item later lands in the same view. The natural place is a selected position field, a setter that stores it and calls notifyDataSetChanged, and a getter. getView then compares its position against the field on every call. A NO_SELECTION constant of -1 is the "nothing highlighted" value and also the initial value. Callers that never touch the setter therefore get the same rows as before, apart from typefaces being reassigned to what they already are.

I considered selecting by item instead of by position, comparing getItem(position) against a stored TeamInfo. That survives reordering better. But the adapter only knows TeamInfo through its getters, and reference identity would silently fail if the caller rebuilt its list with fresh objects. Position matches how list views already talk about selection, and the owner of the list knows the positions it filled. The cost is that if the list changes, the caller must set the position again. I'll state that in the setter's comment rather than hide it.

For the visual I do two things. The row gets setActivated, so a layout with a state-list background can show the selection without any code here. The member name and team name are also drawn bold, so the highlight is visible even with the current layout. For the bold, I keep the typeface each of the two TextViews had right after inflation and call setTypeface with that typeface and either BOLD or NORMAL. Resetting with a null typeface would also work, but it would throw away any font family the layout sets. With the kept typeface, an unselected row goes back to exactly what the XML gave it.

Recycling is the main edge case. The typeface and activated state must be written on every bind, selected or not, or a reused row keeps the previous item's bold. bind currently returns early when the item is null, and its comment says the untouched views keep their old text. I apply the highlight before that early return, so even a null item leaves the row's highlight matching the selection. I update the comment to say so. Calling the setter with the position it already holds returns without a refresh, which avoids a pointless rebind of the whole list. A position outside the list simply matches no row.

As an example, take a list of three teams. Today every row shows its texts in the layout's own typeface and none is activated. After setSelectedPosition(1), getView for position 1 computes selected as true, so that row is activated and its name and team name are bold. Positions 0 and 2 compute false and get NORMAL on their kept typefaces. If the view that showed position 1 is later reused for position 5 in a longer list, selected is false. The row is deactivated, and both names return to their original typeface before the new text is written.

The ViewHolder is a private inner class, so changing bind to take the extra boolean affects nothing outside the adapter. getView is its only caller. The public constructor and getView keep their signatures, so the line in the account fragment that creates the adapter compiles and behaves as today. The only new import is android.graphics.Typeface, and setActivated and notifyDataSetChanged are platform methods already available on View and ArrayAdapter.

A test should pin down four things. A fresh adapter reports NO_SELECTION and renders no row activated. After selecting a position, only that row is activated and bold. Binding a recycled selected row to another position clears both the activation and the bold. Selecting NO_SELECTION clears everything.

@@ -8,6 +8,7 @@
 package com.galsario.remote.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,30 @@
 public class TeamAdapter extends ArrayAdapter<TeamInfo> {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Settings");
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TeamAdapter(Context context, int resource, List<TeamInfo> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Highlights the row at the given position, for example the team currently in use. Pass
+     * NO_SELECTION to clear the highlight. A position outside the list highlights nothing, and
+     * the position is not adjusted when the list changes, so set it again after changing it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,8 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs on both paths, so a recycled row is rewritten with the item now at this position.
-        viewHolder.bind(teamInfo);
+        // Runs on both paths, so a recycled row is rewritten with the item now at this position,
+        // and its highlight is set or cleared to match the current selection.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.bind(teamInfo, selected);
         return convertView;
     }
 
@@ -55,19 +81,29 @@
         private final TextView teamNameView;
         private final TextView roleView;
         private final TextView aliasView;
+        // Typefaces the layout gives the two name views, kept so a row that loses the highlight
+        // goes back to them rather than to the platform default.
+        private final Typeface nameTypeface;
+        private final Typeface teamNameTypeface;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.itemName);
             teamNameView = (TextView) view.findViewById(R.id.teamName);
             roleView = (TextView) view.findViewById(R.id.teamRole);
             aliasView = (TextView) view.findViewById(R.id.teamAlias);
+            nameTypeface = nameView.getTypeface();
+            teamNameTypeface = teamNameView.getTypeface();
         }
 
         /**
          * Views not set here keep the text they already hold. This happens when the item is
-         * null.
+         * null. The highlight is applied before that check, so it always matches selected.
          */
-        public void bind(TeamInfo teamInfo) {
+        public void bind(TeamInfo teamInfo, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            teamNameView.setTypeface(teamNameTypeface, style);
+
             if (teamInfo == null) {
                 return;
             }
